The scrolling notice can only move its lines one way: each new line rises from below and the old one leaves through the top. Some layouts want the opposite, with lines dropping in from above, for example a notice strip at the bottom of a screen or a ticker that should read like a falling list. Today that means copying the widget. I would like to choose the slide direction, upward or downward, with upward staying the default. Existing screens that only set the animation time must look exactly as they do now.

The slide is built entirely inside setAnimTime. It makes two TranslateAnimation objects, both relative to the view itself, and hands them to setInAnimation and setOutAnimation. The incoming one runs its Y from 1 to 0, so the new line starts one of its own heights below and settles in place. The outgoing one runs from 0 to -1, so the old line moves up one height and out. The only thing a caller can vary is the duration passed to setAnimTime. The header comment says "setAnimTime picks the slide", and the class doc says the lines scroll upwards. Both are accurate, and the direction really is fixed.

A downward scroll is the same motion mirrored. The new line comes in from Y -1 and the old one leaves towards Y +1. So only the sign of the two Y values changes, and the rest of the construction stays as it is. That makes a direction option cheap. It fits this widget's own job and is not a general convenience.

The awkward part is ordering. Right now the animations exist only once setAnimTime has been called, and their duration is known only during that call. If I add a setter for the direction, a caller could call it before setAnimTime, after it, or without ever calling setAnimTime. To keep all three cases sensible, the widget has to remember the duration it was last given. Then changing the direction after setAnimTime can rebuild the animations at once with the same length. I store the duration in a new field, mAnimDuration, with -1 meaning nothing has been given yet.

When the direction is set first, I do not want the widget to invent animations of its own. Today a switcher with no setAnimTime call swaps lines with no slide at all. Installing a default slide just because someone picked a direction would change that. So the setter only stores the direction while mAnimDuration is still -1, and the next setAnimTime call builds the animations in the chosen direction. A duration of 0 is a real value the caller gave, so the test is mAnimDuration >= 0 and not > 0.

I move the construction into a private applyAnimations method that reads mAnimDuration and the direction. setAnimTime stores its argument and calls it, and the new setScrollDirection calls it when a duration is known. I thought about a second setAnimTime overload that also takes a direction. But then the direction would have to be repeated with every duration change, and it still would not let a caller flip direction without knowing the duration. A separate setter with remembered state is simpler for callers.

For the values I add two public int constants, SCROLL_UP as 0 and SCROLL_DOWN as 1, in the same plain style as the rest of the class. An enum would be tidier, but the widget exposes nothing like that elsewhere, and int constants are what Android view APIs commonly use for such options. setScrollDirection rejects any other value with an IllegalArgumentException. The alternatives are to silently keep the old direction, which hides a caller's mistake, or to treat every unknown value as up, which is the same thing. A small getter, getScrollDirection, returns the stored value, so code that restyles the widget can read it back.

Inside applyAnimations one float, enterFrom, is 1 for up and -1 for down. The in animation runs from enterFrom to 0 and the out animation from 0 to -enterFrom. With the default direction and a duration of 600, the in animation goes from 1 to 0 and the out animation from 0 to -1, each lasting 600 ms. That is exactly what the present setAnimTime(600) produces. With SCROLL_DOWN and the same 600, the in animation goes from -1 to 0 and the out animation from 0 to 1, so the new line drops in from above while the old one sinks below.

The existing caller in the play screen calls setText, setTextStillTime, setAnimTime(600) and startAutoScroll, and never touches the direction. Since the field starts at SCROLL_UP, that screen gets the same two animations with the same duration as today. Nothing in the ticking runnable, the index handling, the attach and detach logic or the click listener depends on which way the slide goes. That code stays as it is.

Changing the direction while a scroll is running is fine. setInAnimation and setOutAnimation on the switcher only affect the next change of child, so a slide already in progress finishes the old way, and the next tick uses the new pair. That matches how setTextStillTime works: it is read at the next repost, so a change applies from the next line on.

One detail on bad durations: TranslateAnimation.setDuration throws for a negative value. If a caller passes a negative number, mAnimDuration is stored first and setDuration then throws, exactly as the current code throws. The stored negative value still counts as "no duration given", so a later direction change will not try to rebuild with it. That is consistent, and no new failure appears.

Comments need to follow the change. The file header should say that setAnimTime picks the slide's length and the direction setter its way. The class doc should no longer claim that lines always move upwards. The comment describing the two moves now sits in applyAnimations and covers both directions. The new field gets a short doc explaining the -1 meaning, since that is the rule that keeps an early direction call from installing animations.

A test should pin down four things. The default direction after construction is SCROLL_UP. setAnimTime alone yields an in animation from 1 to 0 and an out animation from 0 to -1 with the given duration. Setting SCROLL_DOWN after setAnimTime(600) replaces them with -1 to 0 and 0 to 1, still at 600 ms. Setting SCROLL_DOWN with no setAnimTime leaves the in and out animations unset until setAnimTime is called, and then builds them downward. It should also check that an unknown value such as 2 throws and leaves the previous direction in place.

@@ -4,7 +4,8 @@
  * the runnable itself post it, and startAutoScroll clears pending posts first, so one chain of
  * ticks runs at a time. Style must be set with setText(float, int, int) before lines are shown,
  * because that call installs the view factory and the factory's views read the style fields.
- * setAnimTime picks the slide, and detaching and attaching pause and resume the ticks.
+ * setAnimTime picks the slide's length and setScrollDirection its way, and detaching and
+ * attaching pause and resume the ticks.
  */
 package cn.ixtato.ui.widget;
 
@@ -24,10 +25,20 @@
 import java.util.List;
 
 /**
- * A one-line notice that scrolls its lines upwards in turn: each line stays for the still time,
+ * A one-line notice that scrolls its lines in turn, upwards by default or downwards if asked:
+ * each line stays for the still time,
  * then slides out over the animation time. A tap reports the index of the line shown.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * Lines enter from below and leave upwards. This is the default.
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * Lines enter from above and leave downwards.
+     */
+    public static final int SCROLL_DOWN = 1;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mTextList = new ArrayList<>();
     private float mTextSize = 16;
@@ -39,6 +50,12 @@
      */
     private long mStillTime = 3000;
     private int mCurrentId = -1;
+    private int mScrollDirection = SCROLL_UP;
+    /**
+     * Slide length last given to setAnimTime, or -1 while none has been given, so that a
+     * direction set first does not install animations of its own.
+     */
+    private long mAnimDuration = -1;
     private OnItemClickListener mOnItemClickListener;
     private boolean mAutoScrolling;
     private boolean mDetached;
@@ -76,16 +93,43 @@
     }
 
     public void setAnimTime(long animDuration) {
-        // The new line enters from one of its own heights below, and the old one leaves to one
-        // height above; both moves are relative to the view itself.
+        mAnimDuration = animDuration;
+        applyAnimations();
+    }
+
+    /**
+     * Chooses which way lines slide, SCROLL_UP or SCROLL_DOWN. It takes effect at once if
+     * setAnimTime has been called, and otherwise from that call on.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        mScrollDirection = direction;
+        if (mAnimDuration >= 0) {
+            applyAnimations();
+        }
+    }
+
+    public int getScrollDirection() {
+        return mScrollDirection;
+    }
+
+    private void applyAnimations() {
+        // Upwards, the new line enters from one of its own heights below and the old one leaves
+        // to one height above; downwards both moves are mirrored. All moves are relative to the
+        // view itself.
+        float enterFrom = mScrollDirection == SCROLL_DOWN ? -1 : 1;
         TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, enterFrom,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
+        in.setDuration(mAnimDuration);
         TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, -enterFrom);
+        out.setDuration(mAnimDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
